A stage revision link records which revision of an application model it carries, but the link itself offers no way to ask about that revision. Its equality deliberately ignores the revision number, so two links to the same model at different revisions look identical. Comparing what two stage revisions carry, or checking whether a link carries a particular revision, means every caller has to dig out the model and the number and repeat the null handling itself. The link should answer these questions directly: which model it is for, whether it carries a given revision, and how its revision relates to another link's.

The entity joins a stage revision to an application model and stores, in a separate column, the revision number of that model that the stage revision carries. The field comment explains why the number lives in its own column: appModel points at the model, not at one of its revisions. So the link's whole job is the pair plus that number.

Equality is built from the pair alone. hashCode combines appModel and stageRevision, and equals compares those same two fields. The header comment states this outright: two links that differ only in revision number are equal. That is the right choice for the set that StageRevisionEntity keeps, because the unique constraint on STAGE_REVISION_ID and APP_MODEL_ID means one link per model per stage revision, and the set has to mirror that. I do not want to touch equals or hashCode.

The consequence is that the one piece of information unique to this entity, the revision number, cannot be compared through anything the entity offers. Take link A for model M at revision 3 in stage revision S1, and link C for M at revision 5, also in S1. Today A.equals(C) is true. Take link D for M at revision 3 in stage revision S2. A.equals(D) is false, even though A and D carry exactly the same thing. For anyone asking "does this stage carry the same application revision as that one", equals answers the wrong question in both directions.

What I want is a small set of revision-aware queries on the link itself. First, a way to ask whether the link is for a given model, regardless of revision. StageRevisionEntity.findApplication already looks links up by model alone, so this matches an existing notion and gives it a single definition. I make it return false when the model passed in is null, and I compare with model.equals(appModel), the reverse of the direction equals uses for ApplicationModelEntity.

Second, a way to ask whether the link carries exactly a given revision of a given model. That is the model check plus a check that the passed revision number is not null and equals appModelRevisionNumber. I use Integer.equals rather than ==, since the field is a boxed Integer and == would compare identities outside the small cached range.

Third, a comparison between two links that looks at the model and the revision number and ignores the stage revision. It is simply the carries check applied to the other link's model and number, returning false for a null other. For A and D above this gives true; for A and C it gives false. That is exactly the inverse of what equals says for those pairs, and that is the point: the two notions answer different questions and both are needed.

Fourth, an ordering of revisions for two links to the same model, so that a caller promoting between stages can tell whether one stage is behind another. For A against C this returns a negative value, since 3 compares below 5; for A against D it returns zero. Comparing revisions of different models is meaningless, so I reject that with an IllegalArgumentException, and a null other falls under the same rule. If either link has no revision number yet, the column is declared non-null but the in-memory object can still be incomplete before persistence; comparing then is a misuse of state rather than a bad argument, so I throw IllegalStateException. I considered returning a sentinel or treating null as lowest, but that would silently rank an unfinished link, and an ordering that hides a missing value is worse than one that refuses.

I also considered putting this comparison logic on StageRevisionEntity instead, next to findApplication. But the question is about one link and its number, and every stage revision holds many links; keeping it on the link means the stage revision can reuse it per element without knowing the field layout. I also rejected implementing Comparable, because a natural ordering that throws for links to different models and disagrees with equals would be a trap in sorted collections.

Creating a link currently means three setter calls, one of which, setStageRevision, StageRevisionEntity.addApplication performs itself before the link enters its HashSet. A constructor that takes the model and the revision number lets callers build the part they own in one step and leaves the stage revision to addApplication, as the hashCode comment requires. Declaring it removes the implicit default constructor, which JPA needs and callers probably use, so I declare a public no-argument constructor explicitly alongside it. Existing code that uses new with no arguments and the setters keeps working unchanged.

Several comments need to follow. The header gains a sentence saying that revision-aware comparison goes through the new queries rather than equals. The field comment on appModelRevisionNumber gains the note that it takes no part in equality. The setter's javadoc says that changing the number does not affect equality, which is worth stating because the hashCode comment warns about changing fields after a link is in a set, and this is the one field where that warning does not apply. Finally, equals gets a javadoc stating what it compares and pointing to the revision-aware alternative. None of these change what equals or hashCode compute.

Edge cases: a link with a null appModel is never "for" anything under the new query and never has the same revision as another link, even one that also has a null appModel; that is deliberate, since an unlinked model carries nothing to compare. carries with a null revision number returns false even if the link's own number is null, for the same reason. compareRevisionTo on two links to the same model at equal numbers returns zero regardless of stage revision.

A test should pin down the four cases above: A and C equal but not the same revision, A and D not equal but the same revision, compareRevisionTo negative for A against C and zero for A against D, and the two exceptions, one for a link to a different model and one for a link with an unset number. It should also confirm that the two-argument constructor leaves stageRevision null and that adding such a link through addApplication still lands it in the set where contains finds it.

@@ -3,6 +3,8 @@
  * model the stage revision carries. The table allows each application model once per stage
  * revision. equals and hashCode use exactly that pair, so two links that differ only in revision
  * number are equal. StageRevisionEntity.findApplication looks links up by application model alone.
+ * To compare the revisions two links carry, use hasSameRevisionAs and compareRevisionTo instead of
+ * equals.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.entity;
 
@@ -23,6 +25,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty link, as required by JPA.
+	 */
+	public StageRevisionAppEntity() {
+	}
+
+	/**
+	 * Creates a link to the given revision of an application model. The stage revision is left
+	 * unset; StageRevisionEntity.addApplication sets it before the link enters its set.
+	 *
+	 * @param appModel
+	 *            the application model to link
+	 * @param appModelRevisionNumber
+	 *            the revision of the application model the stage revision carries
+	 */
+	public StageRevisionAppEntity(ApplicationModelEntity appModel, Integer appModelRevisionNumber) {
+		this.appModel = appModel;
+		this.appModelRevisionNumber = appModelRevisionNumber;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "STAGE_REVISION_ID", nullable = false)
 	private StageRevisionEntity stageRevision;
@@ -32,7 +54,7 @@
 	private ApplicationModelEntity appModel;
 
 	// Required revision of the application model, kept separately because appModel points at the
-	// model itself, not at one of its revisions.
+	// model itself, not at one of its revisions. It takes no part in equals or hashCode.
 	@Column(name = "APP_MODEL_REVISION_NO", nullable = false)
 	private Integer appModelRevisionNumber;
 
@@ -59,6 +81,17 @@
 	}
 
 	/**
+	 * Tells whether this link points at the given application model, whatever revision it carries.
+	 *
+	 * @param model
+	 *            the application model to look for
+	 * @return true if model is not null and equals the linked application model
+	 */
+	public boolean isFor(ApplicationModelEntity model) {
+		return model != null && model.equals(appModel);
+	}
+
+	/**
 	 * @param appModel
 	 *            the appModel to set
 	 */
@@ -75,10 +108,58 @@
 
 	/**
 	 * @param appModelRevisionNumber
-	 *            the appModelRevisionNumber to set
+	 *            the appModelRevisionNumber to set. Changing it does not affect equality, so the
+	 *            link stays where it is in a HashSet.
 	 */
 	public void setAppModelRevisionNumber(Integer appModelRevisionNumber) {
 		this.appModelRevisionNumber = appModelRevisionNumber;
+	}
+
+	/**
+	 * Tells whether this link carries exactly the given revision of the given application model.
+	 *
+	 * @param model
+	 *            the application model to look for
+	 * @param revisionNumber
+	 *            the revision number to look for
+	 * @return true if the link is for model and carries revisionNumber
+	 */
+	public boolean carries(ApplicationModelEntity model, Integer revisionNumber) {
+		return isFor(model) && revisionNumber != null && revisionNumber.equals(appModelRevisionNumber);
+	}
+
+	/**
+	 * Tells whether the other link carries the same application model at the same revision,
+	 * regardless of which stage revision either belongs to. Unlike equals, this looks at the
+	 * revision number and ignores the stage revision.
+	 *
+	 * @param other
+	 *            the link to compare with
+	 * @return true if both links carry the same revision of the same application model
+	 */
+	public boolean hasSameRevisionAs(StageRevisionAppEntity other) {
+		return other != null && carries(other.appModel, other.appModelRevisionNumber);
+	}
+
+	/**
+	 * Compares the revision this link carries with the revision another link to the same
+	 * application model carries.
+	 *
+	 * @param other
+	 *            a link to the same application model
+	 * @return a negative number, zero or a positive number as this revision is lower than, equal
+	 *         to or higher than the other
+	 * @throws IllegalArgumentException
+	 *             if other is null or links a different application model
+	 * @throws IllegalStateException
+	 *             if either link has no revision number
+	 */
+	public int compareRevisionTo(StageRevisionAppEntity other) {
+		if (other == null || !isFor(other.appModel))
+			throw new IllegalArgumentException("Links refer to different application models");
+		if (appModelRevisionNumber == null || other.appModelRevisionNumber == null)
+			throw new IllegalStateException("Application model revision number is not set");
+		return appModelRevisionNumber.compareTo(other.appModelRevisionNumber);
 	}
 
 	// Depends on stageRevision. StageRevisionEntity.addApplication therefore sets it before adding
@@ -93,6 +174,10 @@
 		return result;
 	}
 
+	/**
+	 * Two links are equal when they join the same stage revision to the same application model;
+	 * the revision number is ignored. Use hasSameRevisionAs to compare carried revisions.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
